Every constellation display setting, whether lines, boundaries or art, toggle or slider, carries its own full copy of the logic that safely replaces the UI state when something else may be changing it too. The six copies differ only in which field they set, so the part that matters is hard to pick out, and any correction to the retry behaviour has to be made six times. Please have that logic live in one place, with each setting stating only its own change. Displayed values, stored preferences, ordering and failures on wrong arguments must stay exactly as they are.

Each branch of `invoke` does three things: it unboxes its argument, installs a new UI state, and then writes one preference. The middle step is the bulky one. It fetches `uiStateFlow`, enters a `while (true)`, reads the current value, casts it to `AugmentedConstellationSettingsUiState`, builds a copy through `copy$default`, and leaves the loop only when `compareAndSet` accepts that copy.

That sequence is written out for modes 0, 1, 2, 3 and 4 and again for the default branch. Between the six versions the only meaningful variation is the argument list of `copy$default`: which position holds a real value and which mask goes with it. Everything else is the same code under numbered names such as `mutableStateFlow4` and `value4`.

This is not wrong today. The loop is correct in all six places as far as I can read it, because each pass re-reads the state and builds the copy from the same snapshot it hands to `compareAndSet`. The cost is in upkeep. Someone who adjusts the retry has to repeat the adjustment faithfully, and a slip such as pairing `value3` with another snapshot's copy would compile without complaint, since the flow is used as a raw type and accepts any object.

So the retry belongs in one private method, `updateUiState`, which takes the change to apply as a function from one UI state to the next. Each branch then says only which field it replaces. The type of that function is `Function1`, which this class already imports and implements, so no new import is needed. I give it type arguments so that the lambdas receive an `AugmentedConstellationSettingsUiState` directly and the cast sits in one spot.

I considered a helper that takes the six field values and the mask as plain parameters. That avoids a lambda, but every call would still be a row of `false` and 0 placeholders, now aimed at a second signature that mirrors `copy$default`. Keeping the `copy$default` call inside the branch leaves the mask beside the value it exposes, and it leaves the shared method ignorant of individual fields.

Another possibility is the `update` extension that the coroutines library offers for state flows. It expresses the same idea, but it is designed to be inlined into Kotlin callers, and I would have to check which library version the project carries before relying on it from Java. A loop of a few lines is cheap to own, and it keeps the behaviour that these branches already have.

The masks have to survive untouched, because they decide which arguments count. Mask 62 is binary 111110, so only the first parameter is taken from the call; 61 is 111101 and exposes the second; 59, 55, 47 and 31 expose the third to the sixth in turn. I carry each call across with its arguments in the same positions, and I keep the explanation of each mask next to it, since the numbers mean little alone.

Take mode 1 with a slider value of 50. At present the branch computes 50 × 255 / 100 = 127.5, truncates it to 127, and loops until a copy with 127 in the second field is installed; then it stores 127.0 under `ConstellationLinesAlphaAugmented`. With the shared method the conversion still happens first in the branch, the lambda captures 127, and mask 61 yields the same copy. The preference write that follows is unchanged, so it stores 127.0 again.

Now take mode 4 with `false` while another writer is active. Suppose the snapshot has lines shown and art shown, and before `compareAndSet` runs the other writer turns lines off. The first attempt is refused under the present loop; the second pass reads the state with lines off and installs a copy with art off as well. The shared loop gives the same result, because it calls the lambda again with the fresh state instead of reusing the copy it built on the first pass.

That repeated call is the one new obligation. The function passed in may run more than once, so it must do nothing except build a copy. The six lambdas satisfy this: each captures a local that is assigned once and calls `copy$default`. A preference write placed inside one of them could be executed several times, and could happen for a state that never gets installed, so I spell out that requirement in the method's documentation.

Ordering also has to hold. The casts to `Boolean` and `Number` must stay ahead of any change to the state, so that a mismatched or null argument throws while both the state and the preferences are untouched. I therefore leave the unboxing in the branches and capture the finished primitive, rather than unboxing inside the lambda, where the failure would arrive after the flow had been read. In the same way, `updateUiState` returns only after a successful `compareAndSet`, so the preference still follows the visible state.

I am leaving the percentage conversion and the float writes of the slider branches alone. They repeat as well, but they are short and straight-line, and their truncation determines what is stored. Touching them would mix a question about saved values into a change that is purely about how the state is replaced. The price of the new shape is one small lambda object per call, which should not matter for a handler that responds to someone moving a control, and which is probably no worse than the state copy made at the same moment.

Tests should pin down that each mode alters exactly one field. Starting from a state with six distinguishable values, modes 0 to 4 plus one unmatched mode such as 9 should each leave the other five as they were. The unmatched mode deserves its own case because it must go on acting as art brightness: a value of 10 gives 25.5, which becomes 25 in the sixth field and 25.0 under `ConstellationArtBrightnessAugmented`.

Two further cases cover the shared loop. One uses a flow whose first `compareAndSet` is refused after a different field has changed, and checks that both changes are present at the end and that the preference is written once. The other passes a `String` to a toggle mode and to a slider mode, expects a `ClassCastException`, and confirms that neither the state nor the preferences moved. With the retry in a single method, the contention case needs checking thoroughly through one mode only, while the field checks run across all of them.

@@ -32,6 +32,24 @@
         this.viewModel = augmentedConstellationSettingsViewModel;
     }
 
+    /**
+     * Replaces the UI state with the result of applying `change` to the current one, and returns
+     * only once that result is installed. `change` may run more than once, so it must do nothing
+     * but build a copy of the state it is given.
+     */
+    private void updateUiState(Function1<AugmentedConstellationSettingsUiState, AugmentedConstellationSettingsUiState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+        // The loop re-reads the current state on each pass. It exits only once `compareAndSet`
+        // installs a copy built from that same snapshot, so a concurrent change to other fields is
+        // never overwritten.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, change.invoke((AugmentedConstellationSettingsUiState) value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -41,20 +59,10 @@
                 // Unboxing happens before the loop, so a null or non-Boolean argument throws
                 // before the state or preferences are touched.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow = augmentedConstellationSettingsViewModel.uiStateFlow;
-                // The loop re-reads the current state on each pass. It exits only once
-                // `compareAndSet` installs a copy built from that same snapshot, so a concurrent
-                // change to other fields is never overwritten.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    AugmentedConstellationSettingsUiState augmentedConstellationSettingsUiState = (AugmentedConstellationSettingsUiState) value;
-                    // Under Kotlin's default-argument mask, 62 marks every parameter but the first
-                    // as defaulted. The copy therefore keeps all other fields from the snapshot
-                    // and replaces only the first with the new flag.
-                    if (mutableStateFlow.compareAndSet(value, AugmentedConstellationSettingsUiState.copy$default(augmentedConstellationSettingsUiState, booleanValue, 0, false, 0, false, 0, 62))) {
-                        break;
-                    }
-                }
+                // Under Kotlin's default-argument mask, 62 marks every parameter but the first
+                // as defaulted. The copy therefore keeps all other fields from the snapshot
+                // and replaces only the first with the new flag.
+                updateUiState(uiState -> AugmentedConstellationSettingsUiState.copy$default(uiState, booleanValue, 0, false, 0, false, 0, 62));
                 // The preference is handed over only after the state loop succeeds, so the UI sees
                 // the change before it is persisted.
                 StringBuilderUtils.putBooleanPreference(augmentedConstellationSettingsViewModel.preferenceStore.sharedPreferences, "v4_preferenceShowConstellationLinesAugmented", booleanValue);
@@ -62,19 +70,10 @@
             case 1:
                 // Slider percentage mapped to an alpha value of 0..255
                 int floatValue = (int) ((((Number) obj).floatValue() * 255) / 100.0f);
-                // This branch follows the same read, copy, compare-and-set loop as mode 0, with
-                // the converted integer as the only supplied field.
-                MutableStateFlow mutableStateFlow2 = augmentedConstellationSettingsViewModel.uiStateFlow;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    AugmentedConstellationSettingsUiState augmentedConstellationSettingsUiState3 = (AugmentedConstellationSettingsUiState) value2;
-                    // Mask 61 leaves only the second parameter non-defaulted, so just that integer
-                    // field changes. The `false` and zero arguments in the other positions are
-                    // ignored in favour of the snapshot's values.
-                    if (mutableStateFlow2.compareAndSet(value2, AugmentedConstellationSettingsUiState.copy$default(augmentedConstellationSettingsUiState3, false, floatValue, false, 0, false, 0, 61))) {
-                        break;
-                    }
-                }
+                // Mask 61 leaves only the second parameter non-defaulted, so just that integer
+                // field changes. The `false` and zero arguments in the other positions are
+                // ignored in favour of the snapshot's values.
+                updateUiState(uiState -> AugmentedConstellationSettingsUiState.copy$default(uiState, false, floatValue, false, 0, false, 0, 61));
                 // The integer is widened back to `float` for storage, so a slider value of 50 is
                 // saved as 127.0 rather than 127.5. The `apply` call commits the edit
                 // asynchronously.
@@ -84,16 +83,9 @@
                 return unit;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow3 = augmentedConstellationSettingsViewModel.uiStateFlow;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    AugmentedConstellationSettingsUiState augmentedConstellationSettingsUiState4 = (AugmentedConstellationSettingsUiState) value3;
-                    // Mask 59 leaves the third parameter, the boundaries toggle, as the only field
-                    // taken from the arguments.
-                    if (mutableStateFlow3.compareAndSet(value3, AugmentedConstellationSettingsUiState.copy$default(augmentedConstellationSettingsUiState4, false, 0, booleanValue2, 0, false, 0, 59))) {
-                        break;
-                    }
-                }
+                // Mask 59 leaves the third parameter, the boundaries toggle, as the only field
+                // taken from the arguments.
+                updateUiState(uiState -> AugmentedConstellationSettingsUiState.copy$default(uiState, false, 0, booleanValue2, 0, false, 0, 59));
                 // This branch writes under its own key, separate from the lines toggle, so the two
                 // flags persist independently.
                 StringBuilderUtils.putBooleanPreference(augmentedConstellationSettingsViewModel.preferenceStore.sharedPreferences, "v4_preferenceShowConstellationBoundariesAugmented", booleanValue2);
@@ -102,31 +94,17 @@
                 // The conversion truncates toward zero, so 50 gives 50 × 255 / 100 = 127.5, which
                 // becomes 127, and 100 gives exactly 255.
                 int floatValue2 = (int) ((((Number) obj).floatValue() * 255) / 100.0f);
-                MutableStateFlow mutableStateFlow4 = augmentedConstellationSettingsViewModel.uiStateFlow;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    AugmentedConstellationSettingsUiState augmentedConstellationSettingsUiState6 = (AugmentedConstellationSettingsUiState) value4;
-                    // Mask 55 leaves only the fourth parameter, the boundary alpha integer,
-                    // non-defaulted.
-                    if (mutableStateFlow4.compareAndSet(value4, AugmentedConstellationSettingsUiState.copy$default(augmentedConstellationSettingsUiState6, false, 0, false, floatValue2, false, 0, 55))) {
-                        break;
-                    }
-                }
+                // Mask 55 leaves only the fourth parameter, the boundary alpha integer,
+                // non-defaulted.
+                updateUiState(uiState -> AugmentedConstellationSettingsUiState.copy$default(uiState, false, 0, false, floatValue2, false, 0, 55));
                 SharedPreferences.Editor edit2 = augmentedConstellationSettingsViewModel.preferenceStore.sharedPreferences.edit();
                 edit2.putFloat("ConstellationBoundariesAlphaAugmented", (float) floatValue2);
                 edit2.apply();
                 return unit;
             case 4:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow5 = augmentedConstellationSettingsViewModel.uiStateFlow;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    AugmentedConstellationSettingsUiState augmentedConstellationSettingsUiState7 = (AugmentedConstellationSettingsUiState) value5;
-                    // Mask 47 leaves only the fifth parameter, the art toggle, non-defaulted.
-                    if (mutableStateFlow5.compareAndSet(value5, AugmentedConstellationSettingsUiState.copy$default(augmentedConstellationSettingsUiState7, false, 0, false, 0, booleanValue3, 0, 47))) {
-                        break;
-                    }
-                }
+                // Mask 47 leaves only the fifth parameter, the art toggle, non-defaulted.
+                updateUiState(uiState -> AugmentedConstellationSettingsUiState.copy$default(uiState, false, 0, false, 0, booleanValue3, 0, 47));
                 StringBuilderUtils.putBooleanPreference(augmentedConstellationSettingsViewModel.preferenceStore.sharedPreferences, "v4_preferenceShowConstellationArtAugmented", booleanValue3);
                 return unit;
             // Any mode not matched above lands here and is treated as the art brightness slider,
@@ -135,16 +113,9 @@
                 // This uses the same percent-to-0..255 truncation as the alpha sliders, so 10
                 // becomes 25 (25.5 truncated).
                 int floatValue3 = (int) ((((Number) obj).floatValue() * 255) / 100.0f);
-                MutableStateFlow mutableStateFlow6 = augmentedConstellationSettingsViewModel.uiStateFlow;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    AugmentedConstellationSettingsUiState augmentedConstellationSettingsUiState9 = (AugmentedConstellationSettingsUiState) value6;
-                    // Mask 31 leaves only the sixth parameter, the brightness integer,
-                    // non-defaulted.
-                    if (mutableStateFlow6.compareAndSet(value6, AugmentedConstellationSettingsUiState.copy$default(augmentedConstellationSettingsUiState9, false, 0, false, 0, false, floatValue3, 31))) {
-                        break;
-                    }
-                }
+                // Mask 31 leaves only the sixth parameter, the brightness integer,
+                // non-defaulted.
+                updateUiState(uiState -> AugmentedConstellationSettingsUiState.copy$default(uiState, false, 0, false, 0, false, floatValue3, 31));
                 SharedPreferences.Editor edit3 = augmentedConstellationSettingsViewModel.preferenceStore.sharedPreferences.edit();
                 edit3.putFloat("ConstellationArtBrightnessAugmented", (float) floatValue3);
                 edit3.apply();
